The class rows for a month appear in whatever order the incoming HashSet happens to yield, and the user can do nothing about it. Classes worth comparing can sit far apart in a long list. Let the user pick up a row with a long press and drag it up or down. The arrangement should survive the screen being recreated, for example on rotation. A "Reset order" entry in the toolbar menu should bring back the order in which the set delivers the rows. Without rows, that entry should not appear and the existing dialog should behave as it does now.

When the incoming set has entries, onCreate pours it into downloadInfoClassWiseList with a single addAll. The comment above that call admits that HashSet iteration order is undefined and that nothing is sorted here. Whatever sequence the set yields is therefore what the user reads, and nothing around the RecyclerView setup offers a way to change it.

That matters because this is a list people compare across. If two classes of interest land at the top and the bottom, the reader has to scroll back and forth, and the position of each row carries no meaning that would help to find it.

The obvious alternative is to sort once before the adapter is built. I decide against it because it means choosing one field on DownloadInfoClassWise for everybody, and nothing in this code says which would be right. Letting the user arrange the rows needs no knowledge of the row type at all, only positions in the list.

The RecyclerView library already in use has the gesture ready. ItemTouchHelper with a SimpleCallback for up and down starts a drag on long press by default, handles scrolling at the edges and reports each step through onMove. I pass 0 for the swipe directions, so no row can be swiped away, and onSwiped stays empty apart from a comment, since the class requires it.

The data side rests on the existing remark that the adapter wraps the same list instance as downloadInfoClassWiseList. That means I can move the element in the activity's list and tell the adapter with notifyItemMoved, with no new adapter method. The adapter class should still be checked on two points: that it really keeps the instance it is given, and that its rows do not print or capture their own position, because a move does not rebind them.

The move has to be a removal followed by an insertion, not a swap. Take rows A, B, C, D and a drag reported as from 0 to 2. Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D, and the list would then disagree with what is on screen until the next full rebind. For neighbouring rows both approaches agree, so the mistake could hide for a long time. With the present code the same four rows simply stay A, B, C, D.

A view holder can briefly have no adapter position, for instance between a data change and the following layout. In that case getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. onMove returns false for either side in that state, and the drag carries on with the next report.

An arrangement that vanishes on rotation would be worse than none, so it has to go into the saved instance state. Today onCreate receives savedInstanceState but builds the list from the Intent's set every time, which would throw the user's order away on each recreation. I save a copy of the list and, when it is there, fill the list from it instead of from the set.

Saving only a permutation of indexes would be smaller, but it would point into the set's iteration order. After the process is killed and the extra is read afresh, that order may come out differently, and the indexes would then pick the wrong rows. Saving the rows themselves avoids this. They already travel inside a serialized extra, so they can be serialized here too, and a class-wise list for one month is probably short enough for the state bundle.

With B, C, A, D on screen and a rotation, the present kind of rebuild would go back to the set's order, say A, B, C, D. With the saved list the screen comes back as B, C, A, D. On a first launch savedInstanceState is null, so the set fills the list just as it does now. The decision between list and dialog still depends on the set's size, so an empty set reaches the dialog in both cases and never looks at saved rows.

Dragging also needs a way back, because a long press is easily made by accident. The activity already declares a downloadInfoset field, initialised to an empty set, and I use it to hold the set from the Intent. Resetting clears the list in place, adds that set again and calls notifyDataSetChanged. Clearing in place matters, since replacing the list would leave the adapter attached to the old one. As the set is not modified, repeated resets on one screen instance give the same order.

One limit should be stated plainly. If the process dies in between, the arrangement itself comes back from the saved state, but a later reset uses the freshly read set, whose order may differ from the first one. That still matches what the set delivers, which is all the reset promises, and storing a second list just for that case would double the saved data.

The menu entry is created in code with its text inline, in the same way the title text and the "Ok" button are written, so no menu resource is needed. It is added only when the list has rows, which is also the only case in which the adapter exists, so the reset cannot run into a null adapter. onOptionsItemSelected handles the new id after the home arrow. Its comment currently says that all other items go to the default handling, so that has to be corrected, and the remark about row order and the class header need the same care.

A test should launch the activity with several entries and first check that the list equals the set's iteration order. It should then drag the first row past two others, check the removal-and-insertion result, recreate the activity and check that the same sequence is still shown. After "Reset order" the list should match the set again. A launch with an empty set should show the dialog and offer no such entry, and a sideways swipe on a row should remove nothing.

@@ -4,6 +4,10 @@
  * onCreate copies the set into a list and shows it in a RecyclerView with divider lines. When the
  * set is empty, it shows a dialog that leaves the screen instead. The dialog is kept in a field so
  * that onDestroy can dismiss it.
+ *
+ * A long press on a row lets the user drag it to another place. The arrangement is kept in the
+ * saved instance state, and onCreate uses it instead of the set's order when the screen is
+ * recreated. "Reset order" in the toolbar menu goes back to the set's order.
  */
 package com.welrozo.android.activity;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,9 @@
 public class ParentLeaderBoardClassDetailActivity extends AppCompatActivity {
     List<DownloadInfoClassWise> downloadInfoClassWiseList = new ArrayList<>();
     private final static String TAG = "ParentLeaderBoardClassDetailActivity";
+    // Key of the rows, in the order the user sees them, in the saved instance state.
+    private final static String STATE_ARRANGED_ROWS = "arrangedRows";
+    private final static int MENU_RESET_ORDER = Menu.FIRST;
     ParentDownload parentDownload;
     AlertDialog alert;
     HashSet<DownloadInfoClassWise> downloadInfoset=new HashSet<>();
@@ -64,9 +73,19 @@
         actionBar.setTitle("Download details for " + clickedMonthStr);
         if (downloadInfoClassWiseSet.size() > 0 ) {
 
-            // HashSet iteration order is not defined, so the rows appear in that order and are not
-            // sorted here.
-            downloadInfoClassWiseList.addAll(downloadInfoClassWiseSet);
+            // Kept so that the user can go back to the order of the set.
+            downloadInfoset = downloadInfoClassWiseSet;
+            ArrayList<DownloadInfoClassWise> arrangedRows = null;
+            if (savedInstanceState != null) {
+                arrangedRows = (ArrayList<DownloadInfoClassWise>) savedInstanceState.getSerializable(STATE_ARRANGED_ROWS);
+            }
+            if (arrangedRows != null) {
+                downloadInfoClassWiseList.addAll(arrangedRows);
+            } else {
+                // HashSet iteration order is not defined, so the rows first appear in that order
+                // and are not sorted here. The user can arrange them by dragging.
+                downloadInfoClassWiseList.addAll(downloadInfoClassWiseSet);
+            }
             Log.d(TAG, "downloadInfoList.size() - " + downloadInfoClassWiseList.size());
 
             // The adapter wraps the same list instance that is held in downloadInfoClassWiseList.
@@ -76,6 +95,7 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(parentLeaderBoardClassDetailAdapter);
+            new ItemTouchHelper(createRowDragCallback()).attachToRecyclerView(recyclerView);
         } else {
             // For an empty set, Ok on this dialog returns to the previous screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(ParentLeaderBoardClassDetailActivity.this);
@@ -95,9 +115,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without rows there is no order to reset.
+        if (!downloadInfoClassWiseList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is treated as a back press.
-        // Other items go to the default handling.
+        // "Reset order" is handled here too. Other items go to the default handling.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -106,12 +135,54 @@
             return true;
         }
 
+        if (id == MENU_RESET_ORDER) {
+            resetRowOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void resetRowOrder() {
+        // The list is refilled in place because the adapter wraps this instance.
+        downloadInfoClassWiseList.clear();
+        downloadInfoClassWiseList.addAll(downloadInfoset);
+        parentLeaderBoardClassDetailAdapter.notifyDataSetChanged();
+    }
+
+    private ItemTouchHelper.Callback createRowDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, so that the list matches notifyItemMoved even when
+                // the row passes several others in one step.
+                downloadInfoClassWiseList.add(to, downloadInfoClassWiseList.remove(from));
+                parentLeaderBoardClassDetailAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+        };
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are saved, since positions in the set may differ when it is read again.
+        outState.putSerializable(STATE_ARRANGED_ROWS, new ArrayList<>(downloadInfoClassWiseList));
     }
 
     @Override
